The two init variants of Texture2D each spell out the same steps for choosing the GL target, storing the texture id, creating the native handle and setting ownership. Keep that setup in one place so the variants cannot drift apart, with no behaviour change for callers.

Both init variants end in nearly the same sequence. They pick GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D from isOES, store the id, call nInit with the engine handle and that id, and set mIsOwn. Only two values really differ: where the id comes from (textures[0] or the textureId argument) and whether ownership is true or false. Because the sequence is written twice, a later change to target selection or handle creation has to be made twice, and missing one leaves generated and adopted textures set up differently.

I move those four assignments into a private method, attachTexture, that takes the id, the OES choice and the ownership flag. The alternative is to have one init call the other, but the four-argument variant also records a size through nSetSize, and the generating one has no size to give. I also leave release() with the callers. In the generating variant glGenTextures comes before the shared part, so a release inside the helper would run after the new id is generated. The handle check stays in each init, because the adopting variant calls nSetSize before returning.

For init(7, 640, 480, false), the present lines set mTarget to GL_TEXTURE_2D, mTextureId to 7 and mIsOwn to false, then pass 640 and 480 to nSetSize. The new lines give the same values through attachTexture(7, false, false). For init(true) with a generated id of 3, both forms end with the external OES target, id 3 and mIsOwn true. If nInit returns 0, both variants still return false, and the adopting one still calls nSetSize first, as it does today.

I keep mIsOwn assigned after nInit, so the order of side effects is unchanged. The public signatures stay too; the media chain engine adopts its output texture through the four-argument form and needs no change. A test should pin down isOwn(), isOes() and getTextureId() after each variant, for both values of isOES. It probably needs a GL context and the native library.

@@ -93,12 +93,7 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
 
-        mTarget = (isOES) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        mTextureId = textures[0];
-
-        mHandle = nInit(mEngineHandle, mTextureId, isOES);
-
-        mIsOwn = true;
+        attachTexture(textures[0], isOES, true);
         return (mHandle > 0);
     }
 
@@ -280,15 +275,21 @@
     public boolean init(int textureId, int width, int height, boolean isOES) {
         release();
 
+        attachTexture(textureId, isOES, false);
+        nSetSize(mHandle, width, height);
+
+        return (mHandle > 0);
+    }
+
+    /**
+     * Setup shared by both init variants. It overwrites the id and the handle, so callers release
+     * earlier state first.
+     */
+    private void attachTexture(int textureId, boolean isOES, boolean own) {
         mTarget = (isOES) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         mTextureId = textureId;
-
         mHandle = nInit(mEngineHandle, mTextureId, isOES);
-
-        mIsOwn = false;
-        nSetSize(mHandle, width, height);
-
-        return (mHandle > 0);
+        mIsOwn = own;
     }
 
     /**
